The topic list never notices when it runs out of pages. Pulling up past the last page sends a request, gets nothing back, and still keeps the higher page number. Each further pull-up asks for yet another page beyond the end, so the index drifts further every time. The user sees the spinner stop with no explanation. Once a later page comes back empty, the screen should say there are no more topics, stay on the last real page, and stop asking. A pull-down refresh should allow paging again.

Today the pager only tracks pindex. A pull-up increments it and calls getData. When the response arrives, the success callback stops the refresh indicator and parses the body. If the page is not the first, it adds everything in mTopicBean.getList() to mTopicModelList. Nothing in that path checks whether the page actually held anything. An empty later page therefore looks exactly like a successful page: the list is unchanged, the adapter is notified, and pindex keeps the value it was advanced to.

Take the case the existing comment already uses. Pages 1 and 2 are loaded and the server has no third page. A pull-up sets pindex to 3, and the response carries an empty list. addAll adds nothing and pindex stays at 3. The next pull-up moves it to 4 and asks for page 4, which is also empty. After a few pulls the screen is asking for page 6 or 7. If the server later publishes a third page, the next pull-up asks for a page past it, so those topics never appear until a pull-down reloads everything. The user gets no hint at all: the indicator simply collapses.

There is a second, smaller problem in the same spot. If the parser produces a bean whose list is null, ArrayList.addAll(null) throws a NullPointerException. The try block only catches UnsupportedEncodingException, so that exception escapes the callback. For paging purposes a missing list means the same as an empty one, so I treat both alike. I read the list once into a local, page, and compute emptyPage from a null check and isEmpty().

What I want is a notion of "the end has been reached" that survives between pulls. A boolean field, mHasMore, starts true. On a later page that comes back empty, the callback sets pindex back by one, sets mHasMore to false, and shows a short toast. In the example above that leaves pindex at 2, which is the last page that really held rows. A later pull-up therefore resumes from the right place once paging is allowed again. Later pages that do carry rows are appended exactly as now.

For page 1 the list is still cleared and refilled. If page 1 itself is empty, there is nothing to page through, so mHasMore becomes false there too. Otherwise it becomes true. The result of the first page therefore always decides the flag afresh, which matches the existing rule that page 1 replaces the list.

The pull-down handler already resets pindex to 1 before calling getData. It also sets mHasMore back to true at that point. The other option is to leave the flag alone until the page-1 response arrives. But if that refresh request fails, the user would stay locked out of paging with an unchanged list and no way to retry a pull-up. Resetting on the gesture is the more forgiving choice. If the end really is still there, the next pull-up asks for one page past the current one, finds it empty, rolls pindex back again and shows the notice. That costs one request.

The pull-up handler checks mHasMore first. When it is false, the handler shows the same notice and does not touch pindex or call getData. The pull-to-refresh widget is in the middle of entering its refreshing state when this listener runs, so the indicator still has to be released. I do not call onRefreshComplete straight from inside the listener. That is a known way to leave this kind of widget stuck, because the state change that triggered the callback has not finished yet. Instead I post a Runnable on mGridView that calls onRefreshComplete, which runs on the next pass of the main loop once the widget has settled. post is a plain View method and Runnable is in java.lang, so no new import is needed.

I also considered switching the grid's mode so that pull-up is disabled entirely once the end is reached. The code already sets Mode.BOTH. I would have to rely on the name of a start-only mode in this project's own pull package, and I am not certain of that name. The gesture still being available also gives the user a natural place to be told why nothing loads. Keeping Mode.BOTH and answering the gesture with a message is therefore the safer option.

Another tempting signal is a page that comes back with fewer rows than a full page. Nothing in this code states a page size, and the request only passes userId and pindex. So the only end marker I can rely on is an empty page, and that is what the flag is tied to.

The message text lives in one constant, NO_MORE_TOPICS, next to the paging fields. A small private method, showNoMoreTopics, shows it, because the success callback and the pull-up handler both need it. The wording is in Chinese to match the title "专题" and the back-press toast. No text that already exists changes, and the back-press toast and its timing are untouched.

Several comments have to follow the behaviour. The header says pulling up always increments pindex before the request. The comment in onPullUpToRefresh says only the failure callback moves the page back. The note in initView describes BOTH as pull-up for the next page. Each gets a clause for the end-of-list case. The existing comment with the pages 1, 2 and 3 example gets a sentence saying what happens when page 3 is empty. The doc comment on pindex still holds: page 1 replaces the list and any other page appends to it, and an empty later page simply appends nothing.

Callers are unaffected. The tab host starts the activity with a plain intent, and a test builds it and sends a back key. None of that touches paging, and onCreate still starts at page 1 with mHasMore at its initial true.

A test should pin down several things. An empty later page leaves mTopicModelList unchanged, moves pindex back to the last non-empty page and sets mHasMore to false. After that, a pull-up sends no request and leaves pindex where it is. A pull-down makes paging possible again. An empty or null first page clears the list and reports no more pages. A non-empty later page is still appended after the existing rows in order.

@@ -2,8 +2,10 @@
  * Shows a paged topic list in a pull-to-refresh grid with one column. getData requests page pindex
  * for userId and then replaces mTopicModelList on page 1 or appends to it on later pages.
  * MyAdapter draws from that list, and the item click reads the same list to open
- * TopicItemActivity. Pulling down resets pindex to 1, and pulling up increments it before the
- * request. Two back presses within two seconds end the process.
+ * TopicItemActivity. Pulling down resets pindex to 1 and allows paging again, and pulling up
+ * increments it before the request unless a later page has already come back empty, in which case
+ * the user is told there are no more topics and no request is sent. Two back presses within two
+ * seconds end the process.
  */
 package com.elnetec.liaoqiuba.activity;
 
@@ -61,6 +63,15 @@
      */
     private  int pindex=1;
     /**
+     * False once a page after the first comes back without items, or the first page is empty;
+     * pull-up then stops requesting until a pull-down reloads page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when the end of the topic list is reached.
+     */
+    private static final String NO_MORE_TOPICS = "没有更多专题了";
+    /**
      * The single source of rows: getData writes it, and getView, getCount and the click handler
      * read it by position.
      */
@@ -124,17 +135,26 @@
                         // A null parse leaves the list untouched, and the adapter is still
                         // notified afterwards.
                         if (mTopicBean!=null){
+                            List<TopicModel> page = mTopicBean.getList();
+                            boolean emptyPage = page == null || page.isEmpty();
                             // Example: after pages 1 and 2 have loaded, a pull-up sets pindex to
-                            // 3, and the items of page 3 are added after the existing rows.
+                            // 3, and the items of page 3 are added after the existing rows. If
+                            // page 3 comes back empty, pindex returns to 2 and paging stops.
                             if (pindex != 1) {
-                                    mTopicModelList.addAll(mTopicBean.getList());
-
-
+                                if (emptyPage) {
+                                    pindex--;
+                                    mHasMore = false;
+                                    showNoMoreTopics();
+                                } else {
+                                    mTopicModelList.addAll(page);
+                                }
                             } else {
                                 mTopicModelList.clear();
-
-                                    mTopicModelList .addAll(mTopicBean.getList());
-
+                                if (!emptyPage) {
+                                    mTopicModelList.addAll(page);
+                                }
+                                // An empty first page means there is nothing to page through.
+                                mHasMore = !emptyPage;
                             }
                         }
 
@@ -162,10 +182,18 @@
         }
 
 
+    /**
+     * Tells the user that no further topics exist after the rows already shown.
+     */
+    private void showNoMoreTopics() {
+        Toast.makeText(TopicActivity.this, NO_MORE_TOPICS, Toast.LENGTH_SHORT).show();
+    }
+
     public void initView() {
         mGridView = (PullToRefreshGridView) findViewById(R.id.video_list);
         GridView actualListView = mGridView.getRefreshableView();
-        // BOTH enables pull-down (reload page 1) and pull-up (next page).
+        // BOTH enables pull-down (reload page 1) and pull-up (next page, or a notice once the
+        // end of the list has been reached).
         mGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mGridView.setFocusable(true);
         mGridView.setOnItemClickListener(onItemClick);
@@ -177,6 +205,8 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         pindex =1;
+                        // A fresh first page decides again whether more pages exist.
+                        mHasMore = true;
                         getData();
                     }
 
@@ -184,8 +214,22 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
 
+                        // Once the end was reached no request is sent; the indicator is
+                        // released on the next loop pass because the grid is still entering
+                        // its refreshing state here.
+                        if (!mHasMore) {
+                            showNoMoreTopics();
+                            mGridView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mGridView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+
                         // The page is advanced before the request; the failure callback in getData
-                        // moves it back.
+                        // moves it back, and an empty page in the success callback does too.
                         pindex ++;
 
                         getData();
